The playback view always has exactly four windows. The count is written into the code as a literal in several places: window creation, sizing, paging, placeholder filling and the search for a free window. A screen that wants to review more channels at once, say nine in a 3x3 layout, cannot get real windows past the fourth. The extra slots only ever hold empty placeholders, and connecting a fifth channel fails. Construction should accept a window count. The existing three-argument construction should keep behaving exactly as today with four windows.

Today the view hard-codes the number of real DisplayWindows as 4, and it does so independently in several places. setWindowsPerPage creates windows while windows.size() is below 4. layoutWindows sizes indexes 0 to 3. rebuildPages counts pages from 4 / windowsPerPage and 4 % windowsPerPage. fillPage swaps in a placeholder once the slot index reaches 4. connectFirstFreeWindow only scans indexes 0 to 3. These places must agree with each other, and only a literal ties them together. So the view cannot be built with any other number of windows. The modes that exist also suggest the number was never meant to be fixed: fillPage sizes its placeholders with mode 9, and layoutWindows has branches for 6 and 8 per page.

I want the count to be a construction-time option. I will store it in a private final field, windowCount, and every one of those places will read it. I will add a public constant DEFAULT_WINDOW_COUNT of 4. The three-argument constructor will delegate to a new four-argument one with that constant. PlaybackActivity builds the view with the three-argument form, so it keeps four windows without any change. The field has to be assigned before the constructor body reaches setWindowsPerPage(1), because that call is what creates the windows. I will therefore set it first in the four-argument constructor, ahead of the matrices and handler. A blank final assigned there works with this(...) delegation.

I considered making the count changeable at run time, through a setter that grows or shrinks the list. The view gives no path for that. Windows are only ever added, never removed. Each one may hold a live connection, and stopAllWindows is the only thing that tears connections down. Shrinking would mean disconnecting and dropping windows mid-session, and it would make selectedIndex and currentPage questionable. A fixed count per instance avoids all of that and still covers the real need.

A count below 1 makes no sense. It would also break rebuildPages. With a count of 0, 0 / n is 0 and 0 % n is 0, so nPages becomes -1 and no page is built at all. The pager would then be left with an empty list. I will throw IllegalArgumentException with the bad value in the message. Quietly clamping the value would hide a caller's mistake. Counts that are not a multiple of windowsPerPage need no special care, because fillPage already pads the last page with placeholders.

Here is an example in rebuildPages. Take nine windows at four per page. The present lines give nPages = 4 / 4 = 1. The remainder is 0, so nPages drops to 0: one page, holding windows 0 to 3, and windows 4 to 8 do not exist. With the new lines, nPages = 9 / 4 = 2. The remainder is 1, so it stays 2, and pages 0 to 2 are built. fillPage then puts windows 0 to 3 on page 0, windows 4 to 7 on page 1, and window 8 plus three placeholders on page 2, because slot indexes 9 to 11 reach windowCount. For the default count the expressions are the same as today. Four windows at one per page still gives nPages 3, and at three per page it still gives nPages 1.

Here is a second example, in connectFirstFreeWindow. Suppose windows 0 to 3 already have recordingRequested set. The present loop stops at index 3 and the method returns false. With nine windows the scan continues to index 4. It turns the pager to page 4 / windowsPerPage, which is page 4 in mode 1 and page 1 in mode 4, then connects window 4 and returns true. With four windows the result is still false. The false-return case stays. I will only rewrite the doc so it says the method returns false when every window is taken, rather than all four.

In layoutWindows, the sizing loop runs to windowCount instead of 4. The mode-specific branches already work from iter modulo the mode, so larger counts fit them without new logic. In mode 3 every index that is a multiple of 3 gets the large share, which with nine windows means 0, 3 and 6. In mode 6 the large share goes to 0 and 6, and in mode 8 to 0 and 8. Two comments become false once the count can grow. One says windows 0 and 3 are the large ones in mode 3. The other says only window 0 matches iter % 6 or iter % 8. I will reword both to describe multiples of the mode, and keep the four-window case as the example. The sqrt fallback is untouched.

setWindowsPerPage's creation loop becomes while windows.size() is below windowCount. Everything else in it is per-window and unchanged: the device id string, the overlay text and the text size. The page chosen from selectedIndex / windowsPerPage is still right for any count, because the same division decides which page fillPage puts that window on.

Several comments describe four windows and must be mended. They are the class header, the fillPage doc ("past the fourth window"), the rebuildPages comment about ceil(4/n) pages, and the layoutWindows comment about "the four real windows". I will phrase each in terms of the window count and keep the existing four-window numbers as examples, so the worked values stay valid.

Callers see three changes. There is a new public constructor taking a count. There is a public DEFAULT_WINDOW_COUNT. The three-argument constructor now delegates, without changing its behaviour. I am leaving out a getter. Nothing in the program asks for the count back, and the caller that passes it already knows it. The page-change handler, the adapter and the window event handler keep reading currentPage, selectedIndex and the page list as before. The adapter probably sizes itself from the pages list, so extra pages should show up without touching it, though that is worth checking. selectWindow, resetZoom, applyCrop, playRecordings and stopAllWindows all work from the window list, from selectedIndex or from an index they are given, so they need nothing.

One edge worth noting concerns counts below a mode's page size. With a count of 2 in mode 4, rebuildPages gives nPages = 0 and the remainder is 2, so nPages stays 0: one page. fillPage then places windows 0 and 1 plus two placeholders. That is sensible. The selected page is still 0, because selectedIndex / 4 is 0.

A test should pin down the default first. Built with the three-argument form, the view should hold four windows. Connecting a fifth channel after four connects should return false. Built with nine windows, windows.size() should be 9 after construction. In mode 4 there should be three pages, and the last one should hold one real window view followed by three placeholders. connectFirstFreeWindow should land on window 4 once 0 to 3 are taken. Construction with 0 or a negative count should throw IllegalArgumentException. The existing WindowTest path, which only fetches the selected window, should behave as before.

Nothing stored or sent over the wire changes. The device id strings stay the window position plus one, and the request codes 11 and 13 remain as they are. Only how many windows exist becomes the caller's choice.

@@ -1,7 +1,8 @@
 /*
- * Manages four DisplayWindow playback views shown windowsPerPage at a time across the pages of a
- * ViewPager, along with the selected window, the zoom matrices and a two-part flip animation for
- * changing modes. setWindowsPerPage drives each layout change: it creates the four windows on
+ * Manages a fixed number of DisplayWindow playback views (four unless the constructor is given
+ * another count) shown windowsPerPage at a time across the pages of a ViewPager, along with the
+ * selected window, the zoom matrices and a two-part flip animation for changing modes.
+ * setWindowsPerPage drives each layout change: it creates the windows on
  * first use, sizes them in layoutWindows, and then rebuildPages uses fillPage to build one
  * WindowPageView per page and re-sets the adapter. The helper classes for page changes, touch
  * events, the flip's second half and the tap lock share the package-private fields and read and
@@ -52,6 +53,13 @@
 	int alternateMode = 4;
 	int selectedIndex = -1; // 当前选择的窗口.
 	ArrayList windows = new ArrayList();
+	/** The window count used by the three-argument constructor. */
+	public static final int DEFAULT_WINDOW_COUNT = 4;
+	/**
+	 * How many real DisplayWindows this view creates, lays out, pages and connects. It is set once
+	 * in the constructor; page slots beyond it are filled with placeholders.
+	 */
+	private final int windowCount;
 	private PlaybackCallback callback;
 	public DisplayWindow selectedWindow;
 	int currentPage = 0;
@@ -101,12 +109,25 @@
 	private WindowEventListener windowListener;
 
 	/**
-	 * The adapter is attached before setWindowsPerPage(1) builds the windows and pages.
-	 * selectWindow(0) has to come after that, because selectWindow ignores indexes outside the
-	 * window list.
+	 * Creates the view with DEFAULT_WINDOW_COUNT playback windows.
 	 */
 	public MorePlayBackView(Context context, ViewGroup parent,
 			PlaybackCallback callback) {
+		this(context, parent, callback, DEFAULT_WINDOW_COUNT);
+	}
+
+	/**
+	 * windowCount is fixed for the lifetime of the view and must be at least 1. It is stored
+	 * before anything else, because setWindowsPerPage(1) creates that many windows. The adapter
+	 * is attached before setWindowsPerPage(1) builds the windows and pages. selectWindow(0) has to
+	 * come after that, because selectWindow ignores indexes outside the window list.
+	 */
+	public MorePlayBackView(Context context, ViewGroup parent,
+			PlaybackCallback callback, int windowCount) {
+		if (windowCount < 1) {
+			throw new IllegalArgumentException("windowCount must be at least 1: " + windowCount);
+		}
+		this.windowCount = windowCount;
 		currentMatrix = new Matrix();
 		savedMatrix = new Matrix();
 		handler = new Handler();
@@ -132,15 +153,15 @@
 
 	/**
 	 * Adds the views of windows pageNumber*n through (pageNumber+1)*n-1, where n is
-	 * windowsPerPage. Each slot past the fourth window gets a new DisplayWindow with no frame
-	 * drawables, sized 2x2 in mode 9. For example, n=3 on page 1 gives window 3 and two
-	 * placeholders.
+	 * windowsPerPage. Each slot past the last real window (index windowCount - 1) gets a new
+	 * DisplayWindow with no frame drawables, sized 2x2 in mode 9. For example, with four windows,
+	 * n=3 on page 1 gives window 3 and two placeholders.
 	 */
 	private void fillPage(int pageNumber, WindowPageView pageView) {
 		int max = pageNumber + 1;
 		int min = pageNumber;
 		for (int iter = windowsPerPage * min; iter < max * windowsPerPage; iter++) {
-			if (iter >= 4) {
+			if (iter >= windowCount) {
 				DisplayWindow placeholder = new DisplayWindow(context, 0, 0,
 						null);
 				placeholder.setViewSize(9, 2, 2);
@@ -192,10 +213,11 @@
 	 * even though getItemPosition reports them as unchanged.
 	 */
 	private void rebuildPages() {
-		// nPages is the index of the last page, since four windows need ceil(4/n) pages. n=1 gives
-		// 3 (pages 0 to 3), n=3 gives 1 (two pages), and n=4, 6 or 8 give 0 (one page).
-		int nPages = (4 / windowsPerPage);
-		if (4 % windowsPerPage == 0)
+		// nPages is the index of the last page, since windowCount windows need
+		// ceil(windowCount/n) pages. With four windows, n=1 gives 3 (pages 0 to 3), n=3 gives 1
+		// (two pages), and n=4, 6 or 8 give 0 (one page). Nine windows with n=4 give 2.
+		int nPages = (windowCount / windowsPerPage);
+		if (windowCount % windowsPerPage == 0)
 			nPages -= 1;
 		this.pages.clear();
 		this.pages = new ArrayList();
@@ -233,12 +255,12 @@
 		if (layoutWidth == 0 || layoutHeight == 0) {
 			return;
 		}
-		// Only the four real windows are sized. Modes without their own branch divide each axis by
-		// sqrt(n), so n=4 halves both axes and n=1 keeps the full size.
-		for (int iter = 0; iter < 4; iter++) {
-			// In mode 3, windows 0 and 3 get the full width and two thirds of the height, and the
-			// others get half the width and one third of the height. For example, 900x600 gives
-			// 900x400 and 450x200.
+		// Only the windowCount real windows are sized. Modes without their own branch divide each
+		// axis by sqrt(n), so n=4 halves both axes and n=1 keeps the full size.
+		for (int iter = 0; iter < windowCount; iter++) {
+			// In mode 3, windows whose index is a multiple of 3 (0 and 3 with four windows) get the
+			// full width and two thirds of the height, and the others get half the width and one
+			// third of the height. For example, 900x600 gives 900x400 and 450x200.
 			if (windowsPerPage == 3) {
 				if (iter % 3 == 0)
 					((DisplayWindow) windows.get(iter)).setViewSize(
@@ -249,9 +271,9 @@
 							windowsPerPage, (int) (layoutWidth / 2),
 							(int) (layoutHeight / 3));
 			} else if (windowsPerPage == 6) {
-				// Of the four windows, only window 0 matches iter % 6 (and iter % 8 in mode 8). It
-				// gets two thirds of each axis here and three quarters in mode 8. Integer math
-				// makes 1000/3*2 equal 666.
+				// Windows whose index is a multiple of 6 (of 8 in mode 8), which with four windows
+				// is only window 0, get two thirds of each axis here and three quarters in mode 8.
+				// Integer math makes 1000/3*2 equal 666.
 				if (iter % 6 == 0) {
 					((DisplayWindow) windows.get(iter)).setViewSize(
 							windowsPerPage, (int) (layoutWidth / 3 * 2),
@@ -305,7 +327,7 @@
 			if (((WindowPageView) this.pages.get(index)).getChildCount() != 0)
 				((WindowPageView) this.pages.get(index)).removeAllViewsInLayout();
 		}
-		while (windows.size() < 4) {
+		while (windows.size() < windowCount) {
 			System.out.println("@生成播放窗口" + windows.size());
 			DisplayWindow window = new DisplayWindow(context,
 					R.drawable.windowframe_b, R.drawable.windowframe_g, null);
@@ -353,12 +375,13 @@
 	/**
 	 * Takes the lowest-indexed window whose recordingRequested is false, turns the pager to page
 	 * index / windowsPerPage and connects that window with the recorder. Window 2 lands on page 2
-	 * in mode 1 and on page 0 in mode 4. Returns false when all four windows are taken.
+	 * in mode 1 and on page 0 in mode 4. Returns false when every one of the windowCount windows
+	 * is taken.
 	 */
 	public final boolean connectFirstFreeWindow(ChannelInfo deviceInfo, int channel, PlaybackCallback callback) {
 		int tag = -1;
 		System.out.println("没找到窗口");
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < windowCount; i++) {
 			System.out.println("尝试窗口" + i);
 			if (!((DisplayWindow) windows.get(i)).recordingRequested) {
 				tag = i;
